The kit helper cannot say which device codes it handles. Its public lists repeat a sub type once per device block, so the first match for 16 misses ext type 7, and sub types 21, 22 and 0x65 have handlers but appear in neither list. Callers should be able to ask whether a sub/ext pair is handled, whether it is in the public lists, and which ext types a sub type has in total. Those lists must keep their present contents and order. A device table whose rows do not match its sub types should fail while the helper is built.

The helper registers one handler per block and, for most blocks, copies the codes into two public lists, subTypes and extTypes. The lists are parallel: the ext list at an index belongs to the sub type at that index. That suits code that takes both lists whole, but it is an awkward shape for anyone with one concrete pair in hand who wants to know whether this class covers it.

Two things make the obvious reading wrong. The first is repetition. Index 0 is sub type 16 with 1 and 10, and index 1 is 16 again with 7. A caller who writes subTypes.indexOf(16) gets 0, reads 1 and 10, and concludes that 16 with 7 is unknown, although a block is registered for exactly that. Only a walk over every index gives the right answer, and nothing in the class does that walk on a caller's behalf.

The second is omission. The block for 21 and 22 builds its handler and adds it to supportDevType, yet copies nothing into either list. The Wi-Fi curtain block with 0x65 does the same. For those codes even a careful walk fails: subTypes.indexOf(21) is -1, which looks the same as a code nobody has heard of. The public lists cannot tell handled but deliberately left out from not handled at all.

The tempting shortcut is to record those two blocks like the others. I rule it out. KitClibEngine and KitClibService both pass subTypes and extTypes straight to CLib.ClSetSupportDevType, so adding 21, 22 or 101 would change what the library is told to support. The comments in both blocks say the codes are kept out, so the omission is probably intended. Whatever I add has to leave the two lists with the same entries in the same order.

So I keep a second, private pair of lists, handlerOnlySubTypes and handlerOnlyExtTypes, of the same shape, and the two silent blocks write their codes there. The lookups read both pairs. I prefer this to a map that indexes everything, because a map would hold a second copy of the recorded codes and could drift from the public lists, which any caller can modify. Reading the lists at the time of the question always reflects what they hold at that moment.

I also consider asking the handlers themselves through supportDevType. That collection is filled by the parent as well, and each handler probably keeps its arrays in some form, but I would have to check what the handler types offer before relying on it. The arrays are right here in the blocks, so keeping them at the point of registration needs no such assumption.

Three questions are worth answering, and I keep them apart. isHandledType says whether a block in this class covers the pair at all. isListedType says whether the pair is in the public lists, which is what the library gets. getHandledExtTypes returns all ext types of one sub type, merged. The first two differ only for the blocks that skip recording, and that difference is exactly what cannot be found out today.

Concrete values show the effect. For 21 with 7, the present lists yield no index and therefore no answer; afterwards isHandledType gives true and isListedType gives false. For 16, the entries at index 0 and index 1 merge to 1, 10, 7 in that order, where a first match stops at 1 and 10. For 101 with 1, the pair from the Wi-Fi curtain block, the result is again handled but not listed. A sub type that no block has produces an empty list and false from both checks, never null.

The merged result is a new list on every call, so a caller can sort or trim it without disturbing the tables. Each ext type goes in once even if two indexes carry it. The scan is linear, with a contains check per element. The tables are short and a question about one pair is rare work, so I see no reason to trade that plainness for an index structure or a new import.

Signed bytes are a trap. The tables hold plain ints, and index 3 pairs 55 with an ext list that ends in 255. If a caller keeps an ext code in a byte, 0xFF arrives as -1 and isHandledType(55, -1) is false, while isHandledType(55, 255) is true. I could mask inside the method, but then a genuinely invalid negative value would quietly match something. I leave the comparison exact and state in the method comment that a byte has to be widened with & 0xFF first.

The lookups lean entirely on index alignment, and today that rests on the author of each block. addSubTypes appends one entry per code and addExtTypes one per row, with nothing comparing the counts. A single code with two rows would leave an extra ext list behind, and every later block would be paired with the wrong neighbour, both in the lookups and in what the library is given. I therefore compare the sizes after each block's rows are appended and throw IllegalStateException with both counts when they differ. A block with 21 and 22 but only one row stops there with 2 against 1. The two tables I touch, two codes with two rows and one code with one row, satisfy the check.

To serve both pairs without duplicating the loops, I let the copying code take its target list as a parameter and keep addSubTypes(sub) and addExtTypes(exts) with their present signatures on top of it. The blocks that already call them need no change, and the copying order stays the same: codes in array order, one new list per row. The private lists have to be created at the top of the constructor next to the public ones, because the blocks below write into them.

Some comments need care. The header says that the codes of the two silent blocks exist only in the handler collection, and that stops being true, so it has to describe the private pair. It also mentions that the parent adds RF gateway entries first. Those never pass through the blocks here, so the lookups do not know them, and I say so in the header and on isHandledType; otherwise a false for a gateway code would be read as no handler anywhere.

A test should first pin the public lists: same size, same entries, same order, and no 21, 22 or 101 among the sub types. Then it should check 16 with 1, 10 and 7 as handled and listed, 21 with 7 and 101 with 1 as handled but not listed, and 21 with 6 as neither, since 6 is absent from both rows. Asking for the ext types of 22 should give 1, 2, 3, 4, 5, 7, 8. Clearing a returned list and asking again should give the same answer. The size check is harder to reach from outside because the recording methods are private, so building the helper without an exception is the practical assertion there.

@@ -4,7 +4,8 @@
  * first, so its RF gateway entries are added before any of these. Most blocks also record their
  * codes in the public subTypes and extTypes lists. Those two lists stay aligned by index: the ext
  * list at position i belongs to the sub type at position i. The Wuneng and Wi-Fi curtain blocks
- * skip that recording, so their codes exist only in the handler collection.
+ * skip that recording; their codes go to a private pair of lists of the same shape instead. The
+ * lookup methods read both pairs, but know nothing of the parent's RF gateway entries.
  */
 package com.ixnezo.wukit.support_devs.hi_sets;
 
@@ -35,9 +36,16 @@
     public ArrayList<Integer> subTypes ;
     /**
      * One list per recorded sub type, at the same index; for example, index 0 is 16 with {1,10},
-     * index 1 is 16 with {7} and index 3 is 55 with {0,1,2,3,255}.
+     * index 1 is 16 with {7} and index 3 is 55 with {0,1,2,3,255}. As a sub type can occur at
+     * several indexes, use getHandledExtTypes to get all of its ext types.
      */
     public ArrayList<ArrayList<Integer>> extTypes;
+    /**
+     * Codes of the blocks that have a handler but stay out of the two public lists, aligned by
+     * index in the same way. Only the lookup methods read them.
+     */
+    private ArrayList<Integer> handlerOnlySubTypes;
+    private ArrayList<ArrayList<Integer>> handlerOnlyExtTypes;
     private static KitHiSetsTypeHelper _instance;
     /**
      * The first call builds the instance and later calls return the same one, so the registration
@@ -56,6 +64,8 @@
     protected KitHiSetsTypeHelper(){
         subTypes = new ArrayList<>();
         extTypes = new ArrayList<>();
+        handlerOnlySubTypes = new ArrayList<>();
+        handlerOnlyExtTypes = new ArrayList<>();
         //物候
         {
             // Sub type 16 is shared with the EH block below, and the two are told apart only by
@@ -85,7 +95,8 @@
         //物能 1代物能  2代物能
         {
             // Two sub types with identical ext rows, one row each; the handler is registered, but
-            // neither 21 nor 22 is copied into subTypes or extTypes.
+            // neither 21 nor 22 is copied into subTypes or extTypes. They are kept for the
+            // lookup methods only.
             int[] sub = new int[]{21,22};
             int[][] exts = new int[][]{
                     {1, 2, 3, 4, 5,7,8 },
@@ -93,6 +104,7 @@
             };
             KitWunengDevType t = new KitWunengDevType(sub,exts);
             supportDevType.add(t);
+            addHandlerOnlyTypes(sub,exts);
         }
 
         //KXM温控器
@@ -125,13 +137,15 @@
 
         //wifi窗帘
         {
-            // Like the Wuneng block, these codes are kept out of subTypes and extTypes.
+            // Like 21 and 22 above, these codes are kept out of subTypes and extTypes and serve
+            // the lookup methods only.
             int[] sub = new int[]{0x65 };
             int[][] exts = new int[][]{
                     {1}
             };
             KitWifiCurtainDevType t = new KitWifiCurtainDevType(sub,exts);
             supportDevType.add(t);
+            addHandlerOnlyTypes(sub,exts);
         }
 
         //四合一传感器
@@ -253,25 +267,91 @@
     }
 
     /**
+     * Tells whether one of the blocks above handles the pair, recorded or not; the parent's RF
+     * gateway entries are not looked at. A code held in a byte must be widened with & 0xFF first.
+     */
+    public boolean isHandledType(final int subType, final int extType){
+        return getHandledExtTypes(subType).contains(Integer.valueOf(extType));
+    }
+    /**
+     * Tells whether the pair is in the public subTypes and extTypes lists, which leave out the
+     * blocks that skip the recording.
+     */
+    public boolean isListedType(final int subType, final int extType){
+        ArrayList<Integer> found = new ArrayList<>();
+        collectExtTypes(subTypes, extTypes, subType, found);
+        return found.contains(Integer.valueOf(extType));
+    }
+    /**
+     * Merges the ext types of one sub type into a new list, recorded blocks first and each ext
+     * type once; the list is empty when no block has the sub type.
+     */
+    public ArrayList<Integer> getHandledExtTypes(final int subType){
+        ArrayList<Integer> found = new ArrayList<>();
+        collectExtTypes(subTypes, extTypes, subType, found);
+        collectExtTypes(handlerOnlySubTypes, handlerOnlyExtTypes, subType, found);
+        return found;
+    }
+    /**
+     * Adds to found the ext types of every index at which subs holds the sub type.
+     */
+    private void collectExtTypes(final ArrayList<Integer> subs, final ArrayList<ArrayList<Integer>> exts,
+                                 final int subType, final ArrayList<Integer> found){
+        for(int i = 0; i < subs.size(); i++){
+            if(subs.get(i).intValue() != subType){
+                continue;
+            }
+            for(Integer ext : exts.get(i)){
+                if(!found.contains(ext)){
+                    found.add(ext);
+                }
+            }
+        }
+    }
+
+    private void addSubTypes(final int[] sub){
+        appendSubTypes(subTypes, sub);
+    }
+    /**
+     * Must follow addSubTypes for the same block, because the two lists are compared here.
+     */
+    private void addExtTypes(final int[][] ext){
+        appendExtTypes(extTypes, ext);
+        checkAligned(subTypes, extTypes);
+    }
+    private void addHandlerOnlyTypes(final int[] sub, final int[][] ext){
+        appendSubTypes(handlerOnlySubTypes, sub);
+        appendExtTypes(handlerOnlyExtTypes, ext);
+        checkAligned(handlerOnlySubTypes, handlerOnlyExtTypes);
+    }
+    /**
+     * Fails when a block does not have one ext row per sub type, as every later index would shift.
+     */
+    private void checkAligned(final ArrayList<Integer> subs, final ArrayList<ArrayList<Integer>> exts){
+        if(subs.size() != exts.size()){
+            throw new IllegalStateException("type table mismatch: " + subs.size()
+                    + " sub types, " + exts.size() + " ext rows");
+        }
+    }
+    /**
      * Appends each code as an Integer in array order; an empty array adds nothing.
      */
-    private void addSubTypes(final int[] sub){
+    private void appendSubTypes(final ArrayList<Integer> target, final int[] sub){
         for(int i = 0;i < sub.length; i++){
-            subTypes.add(Integer.valueOf(sub[i]));
+            target.add(Integer.valueOf(sub[i]));
         }
     }
     /**
      * Copies each row into a new ArrayList and appends one list per row, so a two-row array adds
-     * two entries; this keeps extTypes aligned with subTypes as long as the sub array has one code
-     * per row.
-     */
-    private void addExtTypes(final int[][] ext){
+     * two entries.
+     */
+    private void appendExtTypes(final ArrayList<ArrayList<Integer>> target, final int[][] ext){
         for(int i = 0; i < ext.length; i++){
             ArrayList<Integer> al = new ArrayList<>();
             for(int j = 0; j < ext[i].length; j++){
                 al.add(Integer.valueOf(ext[i][j]));
             }
-            extTypes.add(al);
+            target.add(al);
         }
     }
 }
